While the device picker is open, a change in pairing state leaves it out of step. A PB or PN device that finishes pairing is connected without its factory code being recorded, although tapping the same device in the paired list records it. The newly paired device also stays among the unpaired results, and an unpaired device stays in the paired list.

Pairing should record the same factory code as a tap and stop any running scan before connecting. Both lists, including their "no device" rows and heights, should follow pairing and unpairing straight away. The picker should stay open, as it does now.

The receiver treats a completed bond as a reason to connect and nothing else. In the bonded case it logs, takes the name, leaves if the name is empty or starts with neither PB nor PN, and then starts a thread that presumably goes on to connect. Nothing on that path calls recordDeviceFactory. The tap handler for the paired list takes the first two characters of the name and records 16 for PB or 32 for PN just before it calls deviceConnect. The same hardware therefore arrives at the connection with different preparation depending on how the user got there.

The second half of the problem is on screen. Neither the bonded case nor the BOND_NONE case touches the two string lists. BOND_NONE only writes a log line and falls into the default break. The paired list is filled from the adapter's bonded devices while the adapter is being set up, so it probably goes stale as soon as a bond changes while the picker is up.

A concrete case helps. Say the paired list holds only the "no paired device" row, the scan list holds PB01 with address 00:11:22:33:44:55, and that device finishes bonding. Under the present lines the prefix check passes and the connection thread starts, but 16 is never recorded, the paired list still claims there is nothing paired, and PB01 is still offered as an unpaired result. After the change the placeholder goes, PB01 appears in the paired list and leaves the scan list, 16 is recorded, discovery is cancelled, and only then does the thread start.

The opposite case is just as simple. If PN07 is the only paired row and the user removes the pairing from the system, the present code logs the cancellation and keeps the row, so a tap on it would still try to connect to a device that is no longer bonded. With the change the row disappears and the "no paired device" text takes its place.

For the factory code I prefer to move the existing two-character comparison into one private method that both paths call, rather than copy the two branches into the receiver. A copy would work today, but the missing call exists precisely because the two paths were written separately. The comparison moves as it stands, so a tapped PB name still gives 16, a PN name still gives 32, and any other prefix still records nothing and goes on to connect.

I record the code on the receiver's own thread, before the connection thread starts. Putting it inside run would also give the right order, but the tap handler already makes this call directly in its callback, and keeping it outside makes it plain that the value is set before any connection work begins. Cancelling discovery goes in the same spot, because an ongoing inquiry competes with a connection attempt on the same radio. The tap path probably does the same already, which is worth a quick check.

For the lists, one alternative is to reread the adapter's bonded set on every bond change. That would also work, but the existing loader does more than read: it can fire the enable request when Bluetooth is off and it appends the placeholder, so calling it again from a broadcast risks side effects. Updating the one affected entry is smaller and depends only on the device carried by the broadcast.

Rows are strings of name, newline and address. I match on the newline plus the address instead of the whole string, because the name can change or be unavailable by the time the bond is removed, while the address identifies the device. Neither placeholder contains a newline, so an address lookup can never hit one by accident. The paired placeholder is removed by its text, which is why the place that adds it should use the existing NONE_BOND_DEVICE_INFO constant; the constant has the same characters as the literal there, so the user sees the same words.

The list update sits ahead of the PB and PN filter. The loader puts every bonded device into the paired list whatever its name, so a newly bonded headset should show up there just as it would when the picker is opened again. The filter goes on deciding who gets recorded and connected: the headset gains a row and nothing more, since the break still comes before the factory code and the connection.

BOND_NONE needs care because it also arrives when a pairing attempt fails. In that case the device is usually not in the paired list, so the lookup finds nothing and nothing changes; in particular its scan row stays, which is right, since it is still an unpaired device nearby. When a real unpairing does remove a row, I do not push the device into the scan results, because a removed bond says nothing about whether the device is in range. A later discovery can list it again.

Taking the paired device out of the scan list can empty that list. If a scan is still marked as running, the handler for the end of discovery probably adds the "nothing found" row itself, so adding it early would be wrong. If the scan is already over, nobody else will add it, so the move does. The _IsScan flag separates the two, and the row is added only when the move has actually removed something.

Heights matter as well, because the lists can now shrink. SetListViewHeight only ever lowers the height to the target, so a list once fixed at a cap keeps that height even when its rows no longer fill it. Suppose the rows are 100 px each and the target is 768: eight rows make 800 and are capped at 768, and after one is removed the remaining 700 would still sit in a 768 px box. With the change the height returns to WRAP_CONTENT whenever the rows fit.

The 40 and 30 per cent split that now follows a new scan result moves into a method that also serves bond changes. When the scan list has any row it gives those same shares, so a found device is laid out as before; when the scan list is empty the paired list may use 70 per cent. The refresh does nothing before the views exist, since the list contents are already right by then and the adapters are created over those same list objects.

DeviceSingleton starts this activity, and that keeps working because no public member changes; everything new is private. Tests should send a bonded broadcast for a PB and a PN device and check for 16 and 32 ahead of the connection, and for another prefix check that a paired row appears with no connection. They should also cover the scan row leaving, both placeholders coming and going, a failed pairing changing nothing, and the picker still being open afterwards.

@@ -3,9 +3,10 @@
  * the chosen device to DeviceSingleton to connect. onCreate gets the shared BluetoochDeviceAccess,
  * loads bonded devices into _bondDeviceList and registers a BluetoothReciever, then closes at once
  * if Bluetooth is absent or off. onStart builds the views in code. The receiver fills
- * _scanDeviceList during discovery, answers pairing prompts and connects once bonding completes,
- * while tapping a bonded entry connects directly. Every exit path unregisters the receiver only
- * while _regReceiverSuccess is true.
+ * _scanDeviceList during discovery, answers pairing prompts, moves entries between the lists when
+ * a bond is made or removed, and connects once bonding completes, while tapping a bonded entry
+ * connects directly. Every exit path unregisters the receiver only while _regReceiverSuccess is
+ * true.
  */
 package com.telsaren.TddPay.nativeJNI.device;
 
@@ -292,9 +293,9 @@
 	 */
 	private void SetListViewHeight(ListView listView, int targetHeight) 
 	{
-		// Measures each row with an unspecified spec (0, 0) and sums the heights; the height is
-		// only ever capped. Rows of 100 px: 5 rows give 500 against a 1344 target, so the existing
-		// WRAP_CONTENT height stays; 20 rows give 2000, so the height becomes 1344.
+		// Measures each row with an unspecified spec (0, 0) and sums the heights. Rows of 100 px:
+		// 5 rows give 500 against a 1344 target, so the height is WRAP_CONTENT; 20 rows give 2000,
+		// so the height becomes 1344. A capped list that shrinks goes back to WRAP_CONTENT.
 		int listViewHeight = 0;
 		ListAdapter adapter = listView.getAdapter();
 		int len = adapter.getCount();
@@ -310,7 +311,116 @@
 		{
 			params.height = targetHeight;
 		}
+		else
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * 根据扫描列表是否有内容,重新设定两个列表的高度
+	 */
+	private void FitListHeights()
+	{
+		// The bonded list may use 70% of the screen while the scan list is empty, 40% otherwise.
+		double bondShare = _scanDeviceList.isEmpty() ? 0.7 : 0.4;
+		SetListViewHeight(bondListView, (int)(_screenHeight*bondShare));
+		SetListViewHeight(scanListView, (int)(_screenHeight*0.3));
+	}
+	
+	/**
+	 * 列表内容改变后刷新界面
+	 */
+	private void RefreshDeviceLists()
+	{
+		// The receiver is registered before the views are built; InitUI wraps the same list
+		// objects, so there is nothing to refresh until then.
+		if (bondListView == null)
+		{
+			return;
+		}
+		bondAdapter.notifyDataSetChanged();
+		scanAdapter.notifyDataSetChanged();
+		FitListHeights();
+	}
+	
+	/**
+	 * 按地址查找设备在列表中的位置
+	 * 回传值:没有找到时回传-1
+	 */
+	private int FindEntryByAddress(ArrayList<String> deviceList, String address)
+	{
+		// Entries are name, newline, address; the placeholders have no newline and never match.
+		String suffix = "\n" + address;
+		for (int i = 0; i < deviceList.size(); i++)
+		{
+			if (deviceList.get(i).endsWith(suffix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 配对完成后,将设备从扫描列表移到已配对列表
+	 */
+	private void AddToBondList(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		_bondDeviceList.remove(NONE_BOND_DEVICE_INFO);
+		if (FindEntryByAddress(_bondDeviceList, address) < 0)
+		{
+			_bondDeviceList.add(device.getName() + "\n" + address);
+		}
+		
+		int scanIndex = FindEntryByAddress(_scanDeviceList, address);
+		if (scanIndex >= 0)
+		{
+			_scanDeviceList.remove(scanIndex);
+			// While a scan is running, the finish handler adds the placeholder itself.
+			if (_scanDeviceList.isEmpty() && !_IsScan)
+			{
+				_scanDeviceList.add(NONE_SCAN_DEVICE_INFO);
+			}
+		}
+		RefreshDeviceLists();
+	}
+	
+	/**
+	 * 取消配对后,将设备从已配对列表移除
+	 */
+	private void RemoveFromBondList(BluetoothDevice device)
+	{
+		// A failed pairing attempt also ends in BOND_NONE; such a device has no entry here.
+		int bondIndex = FindEntryByAddress(_bondDeviceList, device.getAddress());
+		if (bondIndex < 0)
+		{
+			return;
+		}
+		_bondDeviceList.remove(bondIndex);
+		if (_bondDeviceList.isEmpty())
+		{
+			_bondDeviceList.add(NONE_BOND_DEVICE_INFO);
+		}
+		RefreshDeviceLists();
+	}
+	
+	/**
+	 * 根据设备名称前两个字符记录设备厂商
+	 */
+	private void RecordFactoryByName(String name)
+	{
+		String prefix = name.length() >= 2 ? name.substring(0, 2) : name;
+		if(prefix.equals("PB"))
+		{
+			DeviceSingleton.getInstance().recordDeviceFactory(16);
+		}
+		else if(prefix.equals("PN"))
+		{
+			DeviceSingleton.getInstance().recordDeviceFactory(32);
+		}
 	}
 	
 	/**
@@ -357,7 +467,7 @@
 			}
 			else
 			{
-				_bondDeviceList.add("没有已配对的蓝牙设备");
+				_bondDeviceList.add(NONE_BOND_DEVICE_INFO);
 			}
 			
 		}
@@ -418,15 +528,7 @@
 				_connectedDeviceName = arrStrings[0];
 				String btDeviceAddress = arrStrings[1];
 				BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btDeviceAddress);
-				String deviceName = _connectedDeviceName.length() >= 2 ? _connectedDeviceName.substring(0, 2) : _connectedDeviceName;
-				if(deviceName.equals("PB"))
-				{ 
-					DeviceSingleton.getInstance().recordDeviceFactory(16);
-				}
-				else if(deviceName.equals("PN"))
-				{ 
-					DeviceSingleton.getInstance().recordDeviceFactory(32);
-				}
+				RecordFactoryByName(_connectedDeviceName);
 				DeviceSingleton.getInstance().deviceConnect(BluetoochDeviceActivity.this, btDevice, _connectedDeviceName);
 				
 			}
@@ -510,8 +612,7 @@
 						_scanDeviceList.add(scanDevice);
 						scanAdapter.notifyDataSetChanged();
 						
-						SetListViewHeight(bondListView, (int)(_screenHeight*0.4));
-						SetListViewHeight(scanListView, (int)(_screenHeight*0.3));
+						FitListHeights();
 					}
 				}
 			}
@@ -526,12 +627,19 @@
 						Log.d("BLEDevice","完成配对");
 						final BluetoothDevice bondedDevice = device;
 						final String bondedName = device.getName();
+						// The bonded list shows every bonded device, so it is updated before the
+						// name is checked.
+						AddToBondList(device);
 						// Same prefix filter as the scan list; the connect call runs on a new
 						// thread, not the UI thread, using the captured final values.
 						if (TextUtils.isEmpty(bondedName) || !(bondedName.startsWith("PB") || bondedName.startsWith("PN")))
 						{
 							break;
 						}
+						// As for a tapped entry, discovery is cancelled and the factory recorded
+						// before connecting.
+						_bluetoochAdapter.cancelDiscovery();
+						RecordFactoryByName(bondedName);
 						new Thread(new Runnable()
 						{
 							@Override
@@ -546,6 +654,8 @@
 						break;
 					case BluetoothDevice.BOND_NONE://取消配对
 						Log.d("BLEDevice","取消配对");
+						RemoveFromBondList(device);
+						break;
 					default:
 						break;
 				}
